When this screen comes back into view, onRestart resets the working levels from the step-24 slots, but "Yes" still saves step 25 from the levels captured when the screen was first built. If the step-24 levels changed in the meantime, for example after returning to the main screen and answering the quiz again, then any level that "Yes" does not raise is saved with its old value. The saved step doesn't match the levels the screen worked from. After "Yes", step 25 should hold the levels as they stand after raising, and the screen's own copies should follow any reload.

Two sets of values carry the levels here. The inputA to inputH fields are read from the step-24 slots of obj.kadar_sebelumnya once, when the object is built. obj.kadar holds the working levels. onCreate copies the fields into obj.kadar. onRestart calls obj.muatKadar("24"), which probably refills obj.kadar from the same step-24 slots. Its doc comment says plainly that inputA to inputH are not reloaded, so "yes" keeps saving from them.

That is the flaw. In pilihYa, each level is compared on obj.kadar, and only a level at or below its floor is changed: obj.kadar is set and the matching input field is set too. The step-25 slots are then written from the input fields. For a raised level both sides agree. For a level above its floor, the field still holds whatever was read at construction, while obj.kadar holds whatever the last reload put there. The comment in front of the step-25 writes admits this: a level left unraised is saved as read when the object was built.

The two can drift apart because this activity stays in the back stack. startUtama opens MainActivity without finishing this screen. If the quiz is taken again from there, IO_anti_konvulsan rewrites the step-24 slots before starting a fresh IO_rifampicin. Backing out later brings the old instance back through onRestart. Its obj.kadar now carries the new step-24 levels, but its fields still carry the old ones.

Here is an example. The old instance was built with A24 = 1 and B24 = 2. The new run stores A24 = 4 and B24 = 4. After onRestart, obj.kadar has A = 4 and B = 4, while inputA = 1 and inputB = 2. "Yes" leaves A and B alone because 4 is above the floor of 3, so today A25 is saved as 1 and B25 as 2. That is lower than the screen worked with after the reload. With the fix, A25 and B25 are saved as 4. For a low level such as a fresh D24 = 1, both versions save 2, because the raise sets obj.kadar and the old path also set inputD.

I see two ways to close the gap. Refreshing the fields in onRestart alone would cover the reload. But pilihYa would still keep two copies of every level in step by hand, and missing one assignment would bring the bug back. Saving step 25 from obj.kadar directly makes the written levels the same values the comparisons just looked at, so the per-level assignments to the input fields can go. I'll also refresh the fields in onRestart next to muatKadar, so they keep describing the step-24 levels the screen starts again from. That way the onRestart doc comment and the field comment become true instead of warning about staleness. These fields are package-private, and IO_anti_konvulsan only builds an Intent for this class, so nothing outside relies on their old contents.

pilihTidak already copies the step-24 slots straight to step 25 and ignores obj.kadar, and it stays as it is. The floors, the `<=` comparisons and the Postpartum_menyusui_6minggu launch do not change. The onCreate check for A to F equal to 4, and its fall-through to setContentView, are a separate matter and stay untouched. Within a single pass nothing a caller sees changes: without a reload, obj.kadar and the fields hold the same values at the moment of saving, so step 25 comes out identical.

Missing step-24 slots are an edge case. The fields were already null in that case and the comparisons would already fail when unboxing, so reading from obj.kadar adds no new failure. Refreshing the fields in onRestart reads the same keys that muatKadar probably reads, which I should confirm against obj. The comment before the step-25 writes has to be rewritten, since it currently describes the stale behaviour.

A test should build the screen with one set of step-24 levels and then overwrite those slots. It should trigger onRestart and choose "Yes". It should then assert that every unraised level in step 25 equals the new step-24 value, that raised levels sit at their floors, and that a single pass with no restart still produces the same step-25 levels as before.

@@ -22,8 +22,8 @@
     public Intent i;
 
     /**
-     * Taken at construction from the step-24 slots; all must be present, since the levels are
-     * unboxed in later comparisons.
+     * Taken at construction from the step-24 slots and again in onRestart; all must be present,
+     * since the levels are unboxed in later comparisons.
      */
     Integer inputA = obj.kadar_sebelumnya.get("A24");
     Integer inputB = obj.kadar_sebelumnya.get("B24");
@@ -60,13 +60,22 @@
     }
 
     /**
-     * inputA to inputH are not reloaded, so "yes" keeps saving from them.
+     * inputA to inputH are reloaded from the step-24 slots alongside obj.kadar, so they match
+     * the levels this screen starts again from.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen: start again from the levels it opened with, as onCreate does.
+        // Back on this screen: start again from the step-24 levels, as onCreate does.
         obj.muatKadar("24");
+        inputA = obj.kadar_sebelumnya.get("A24");
+        inputB = obj.kadar_sebelumnya.get("B24");
+        inputC = obj.kadar_sebelumnya.get("C24");
+        inputD = obj.kadar_sebelumnya.get("D24");
+        inputE = obj.kadar_sebelumnya.get("E24");
+        inputF = obj.kadar_sebelumnya.get("F24");
+        inputG = obj.kadar_sebelumnya.get("G24");
+        inputH = obj.kadar_sebelumnya.get("H24");
     }
 
     /**
@@ -77,51 +86,43 @@
         //PROSES
         if (obj.kadar.get("A") <= 3) {
             obj.kadar.put("A", 3);
-            inputA = 3;
         }
         if (obj.kadar.get("B") <= 3) {
             obj.kadar.put("B", 3);
-            inputB = 3;
         }
         if (obj.kadar.get("C") <= 2) {
             obj.kadar.put("C", 2);
-            inputC = 2;
         }
         if (obj.kadar.get("D") <= 2) {
             obj.kadar.put("D", 2);
-            inputD = 2;
         }
         if (obj.kadar.get("E") <= 1) {
             obj.kadar.put("E", 1);
-            inputE = 1;
         }
         if (obj.kadar.get("F") <= 1) {
             obj.kadar.put("F", 1);
-            inputF = 1;
         }
         // Only a negative G or H is lifted to 0.
         if (obj.kadar.get("G") <= 0) {
             obj.kadar.put("G", 0);
-            inputG = 0;
         }
         if (obj.kadar.get("H") <= 0) {
             obj.kadar.put("H", 0);
-            inputH = 0;
         }
 
 
 
         //UPDATE DATA SEBELUMNYA
-        obj.kadar_sebelumnya.put("A25", inputA);
-        // Step 25, A25 included, takes the input fields, so a level left unraised is saved as read
-        // when the object was built.
-        obj.kadar_sebelumnya.put("B25", inputB);
-        obj.kadar_sebelumnya.put("C25", inputC);
-        obj.kadar_sebelumnya.put("D25", inputD);
-        obj.kadar_sebelumnya.put("E25", inputE);
-        obj.kadar_sebelumnya.put("F25", inputF);
-        obj.kadar_sebelumnya.put("G25", inputG);
-        obj.kadar_sebelumnya.put("H25", inputH);
+        // Step 25 takes the working levels after raising, so a level left unraised is saved as
+        // obj.kadar holds it now.
+        obj.kadar_sebelumnya.put("A25", obj.kadar.get("A"));
+        obj.kadar_sebelumnya.put("B25", obj.kadar.get("B"));
+        obj.kadar_sebelumnya.put("C25", obj.kadar.get("C"));
+        obj.kadar_sebelumnya.put("D25", obj.kadar.get("D"));
+        obj.kadar_sebelumnya.put("E25", obj.kadar.get("E"));
+        obj.kadar_sebelumnya.put("F25", obj.kadar.get("F"));
+        obj.kadar_sebelumnya.put("G25", obj.kadar.get("G"));
+        obj.kadar_sebelumnya.put("H25", obj.kadar.get("H"));
         i = new Intent(this, Postpartum_menyusui_6minggu.class);
         startActivity(i);
     }
